The face-check dialog gives the user exactly one chance. As soon as a single photo comparison comes back negative, or the server answers the comparison with anything other than 200, the listener's fail callback runs with the record point. A blurred shot or bad lighting is therefore treated the same as real cheating. Hosts should be able to allow a few attempts before failure is reported. Within that allowance the dialog should stay open, with the placeholder image back, so the user can take another photo. Hosts that set nothing must see exactly today's behaviour.

Today `handleCompareResult` decides everything from one reply. With head code 200 it reads a `ComparePhotoResultDataModel`. If the state is 2 and verify is true, it calls `resultListener.success()`. Otherwise it calls `resultListener.fail(recordPoint)`, guarded by a null test. Any non-200 reply calls `resultListener.fail(recordPoint)` directly, with no guard. No state carries over between comparisons. The first bad picture ends the check, even though the dialog itself is still showing and the photo button could simply be pressed again.

The host probably closes the dialog when it gets a verdict. It keeps a `PhotoCompareDialog`, registers itself as the listener, feeds the cropped picture into `comparePhotoRequest`, and calls `finish()`. So the real fix is to hold back the fail callback while attempts remain. The dialog already supports retaking: the button runs `checkPermission`, then the camera, then the crop, and the host sends the new bitmap back through `comparePhotoRequest`. Nothing in that chain needs to change.

I will add an option, `setMaxCompareAttempts(int)`, stored in a field that defaults to 1. Next to it goes a counter, `failedCompareCount`, for failures in the current round. The default of 1 matters: every existing caller, including the test that calls `setCheckPointParam("cfg-01", "mode-01", 3, markers, 2)` and then `comparePhotoRequest(photo)`, must still get `fail(3)` on the first failed comparison. The setter clamps anything below 1 up to 1. A value of 0 or a negative number would otherwise still mean fail is reported on the first failure, just as with 1.

The counting lives in one private helper, `compareRetryAllowed()`, which both failure branches share. It increments the counter. If the counter is still below the maximum, it resets the image view to `R.drawable.img_bg` and returns true. That is the same drawable `dismiss()` uses, so the user does not stare at the rejected photo. Otherwise it sets the counter back to 0 and returns false, and the caller reports `fail(recordPoint)` as before.

I considered putting the counter in `comparePhotoRequest`, counting requests instead of failures. That would wrongly count the successful one, and it would run before the outcome is known. Counting in the reply handler keeps the decision where the verdict is. I also considered ending a round with a separate "retry" callback. But `StatusListener` is defined elsewhere and other hosts implement it, so I leave that interface alone.

The non-200 branch also counts as a failed attempt, because the existing comment already calls it a failed comparison. I keep its missing null test exactly as it is, so the listener requirement there does not change. In the 200 branch the null guard around `fail` stays. A success sets the counter back to 0, so a later round does not start with leftover failures.

A new round begins with each cheat verdict. In `handleCheckResult`, right after `resultListener.onPause()`, I set `failedCompareCount` back to 0 before the dialog is shown. If the host dismisses the dialog mid-round for its own reasons, the next check-in still starts clean. The counter is also reset whenever fail is finally reported, so stale counts cannot leak into the next round either way.

Here is an example with `setMaxCompareAttempts(3)`. A reply with code 200, state 2 and verify false raises the counter to 1. Since 1 is below 3, the image resets and no callback runs. A second failure, say a non-200 reply, raises it to 2, and again there is no callback. A third failure makes it 3. That is not below 3, so the counter returns to 0 and `fail(recordPoint)` runs, which is `fail(3)` for the test's parameters.

With the default of 1, the first failure raises the counter to 1. That is not below 1, so fail runs immediately, just as it does today. A reply with state 2 and verify true calls `success()` on any attempt and clears the counter.

Comments need mending where behaviour changes. The remark in `handleCompareResult` that state 2 with verify false "leads to fail(recordPoint)" becomes "counts as a failed attempt". The non-200 comment gets the same wording. The class header, which says comparePhotoRequest "reports success or fail", gains a sentence saying failure is reported only once the allowance is used up.

A test should pin down three things. First, with no option set, one failed comparison still triggers `fail` with the record point. Second, with three attempts allowed, the first two failures produce no callback and the third produces `fail`. Third, a success in between resets the count, and so does a fresh cheat verdict from the check-in reply.

@@ -5,7 +5,8 @@
  * verdict pauses the listener, posts an orientation event and shows the dialog. The photo button
  * checks permissions and opens the camera through a TakePhotoManager held in a static field of
  * DatumPhotographActivity; comparePhotoRequest then uploads a bitmap with the check-in code and
- * reports success or fail(recordPoint), so it must come after a successful check-in.
+ * reports success or fail(recordPoint), so it must come after a successful check-in. A failed
+ * comparison is reported only once the allowed number of attempts is used up.
  */
 package com.hb.prefakestudy.ui.monitor;
 
@@ -87,6 +88,15 @@
     private int dimensions;
 
     private StatusListener resultListener;
+
+    /**
+     * How many failed comparisons are allowed before the listener's fail callback runs; 1 reports
+     * the first failure at once.
+     */
+    private int maxCompareAttempts = 1;
+
+    /** Failed comparisons in the current round, reset by a cheat verdict, a success or a reported fail. */
+    private int failedCompareCount = 0;
 
     /**
      * Set only from handler replies with head code 200; each reply of the same kind overwrites the
@@ -306,6 +316,13 @@
     }
 
     /**
+     * 设置允许的比对次数。Values below 1 are treated as 1, so a failure is always reported in the end.
+     */
+    public void setMaxCompareAttempts(int maxCompareAttempts) {
+        this.maxCompareAttempts = maxCompareAttempts < 1 ? 1 : maxCompareAttempts;
+    }
+
+    /**
      * setCheckPointParam and the listener should be set first. The dialog is not shown here: it
      * appears only when the check-in reply flags cheating.
      */
@@ -373,6 +390,8 @@
             // called here without a null test.
             if (checkResult.isCheat()) {
                 resultListener.onPause();//回调外面监听
+                // Each cheat verdict starts a fresh round of compare attempts.
+                failedCompareCount = 0;
                 //竖屏显示
                 EventBus.getDefault().post("vertical", ".ON_CHANGE_SCREEN_ORIENTION");
                 if (context != null) {
@@ -407,24 +426,42 @@
         if (result.getHead().getCode() == 200) {
             compareResult = ResultObject.getData(result, ComparePhotoResultDataModel.class);
             // Success requires both conditions. For example, state 2 with verify false, or state 1
-            // with verify true, both lead to fail(recordPoint).
+            // with verify true, both count as a failed attempt.
             if (compareResult.getState() == 2 && compareResult.isVerify()) {
                 //验证成功
+                failedCompareCount = 0;
                 if (resultListener != null) {
                     resultListener.success();
                 }
             }
             else {
-                if (resultListener != null) {
+                if (!compareRetryAllowed() && resultListener != null) {
                     resultListener.fail(recordPoint);
                 }
             }
         }
         else {
-            // A non-200 reply also counts as a failed comparison; here the listener must not be
-            // null.
-            resultListener.fail(recordPoint);
-        }
+            // A non-200 reply also counts as a failed attempt; when fail is reported the listener
+            // must not be null.
+            if (!compareRetryAllowed()) {
+                resultListener.fail(recordPoint);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed comparison. While attempts remain, the placeholder image is restored so the
+     * user can take another photo and true is returned; otherwise the count is reset and false is
+     * returned so the failure gets reported.
+     */
+    private boolean compareRetryAllowed() {
+        failedCompareCount++;
+        if (failedCompareCount < maxCompareAttempts) {
+            photoImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_bg));
+            return true;
+        }
+        failedCompareCount = 0;
+        return false;
     }
 
     @Override
